The languages of a script's string table can only be changed one at a time. Moving a script to a different set means working out the differences by hand, and every single addition or removal reports the script as changed.

We want to hand over the complete list of wanted languages in one step, reported as at most one change. Callers should also be able to ask beforehand which languages would be added or dropped, since dropping loses texts. Nothing may be dropped unless every wanted language is in place, an empty list is refused, and the active language stays active if it survives.

The handler has two operations that alter the language set, addLanguage and removeLanguage. Each takes one Locale, passes it to m_panel, and calls scriptHasBeenChanged(null) on the command controller when the pane returns true. That suits a user who clicks one language at a time, but not a caller who knows the whole set the script should end up with.

Such a caller has to fetch getLanguages, compare it with the wanted set, loop over both differences and choose a safe order. Each successful step is also a separate notification. The rule for what counts as a language change already lives in this class, so the batch form belongs here too, and the comparison should not be rewritten by every caller.

Take a pane holding de and en, and a wanted set of en and fr. With the present lines the caller issues addLanguage for fr and removeLanguage for de, and if the pane accepts both, scriptHasBeenChanged runs twice. With the new applyLanguages the same two pane calls happen inside one method, and the controller is told once, after both. If the wanted set is already de and en, in either order, no pane change is attempted, the result is false and the controller hears nothing.

I considered a switch that suspends notifications while a caller runs its own loop over the existing methods. That would put mutable state into the handler, and a caller that forgets to switch it back would silently lose change reports. It would also leave the comparison and the ordering to the caller. One method that takes the target set is smaller and cannot be left half open.

The comparison is the same operation in both directions: wanted minus present gives what is missing, present minus wanted gives what is surplus. I write it once as a private subtract over a LinkedHashSet. The set drops repeated entries and keeps the incoming order, so a wanted list of en, fr, fr asks the pane for fr only once, and several new languages are added in the order the caller lists them.

I make the two differences available as getMissingLanguages and getSurplusLanguages instead of hiding them. Removing a language probably throws away its texts, so a dialog will want to name the affected languages before going ahead. Because applyLanguages uses the same two methods, the announcement and the action follow one rule. Both only read from the pane and never notify.

Order matters. Additions run first, so a complete switch from de to fr never passes through a moment without any language. The pane may also refuse an addition, since addLanguage returns a boolean. After the additions I therefore ask again what is missing, and removals run only when that answer is empty. With de present, fr wanted and fr refused, the script keeps de. A partial result can still be true, for example if one of two additions succeeds, and the caller can then query getMissingLanguages to see what is outstanding.

An empty wanted list deserves its own decision. Read literally it means removing every language, because nothing is missing and everything is surplus. That is far more likely to be a mistake in the caller than a wish, and the cost would be the whole table. I refuse it with an IllegalArgumentException before touching the pane. Returning false would look the same as the harmless case where the set already matches.

The active language is the next concern. Adding a tab may well select it, though that depends on the pane and has to be checked there. For a single addition that may be welcome, but after a batch the user should not find a different language in front merely because something was added behind it. I remember getLanguage at the start and set it active again at the end if it is still among the languages and no longer the current one. If it was removed, the choice stays with the pane, exactly as after a single removal.

Failure halfway through needs thought as well. Today a successful addLanguage is reported before the next call begins, so a later exception cannot hide it. Collecting the result and reporting at the end would lose that if the second pane call throws. I put the report in a finally block, so whatever has been changed by then still marks the script as modified while the exception travels on to the caller.

The report itself is the same three lines in addLanguage and removeLanguage, and the batch would be a third copy. I move it into a private reportLanguageChange, which notifies when its argument is true and hands the argument back. Both existing methods then return exactly the pane's result, with the same null argument to scriptHasBeenChanged and the same condition as before, so single changes behave as they do now.

Locales are compared with equals, which makes de and de_DE two different languages. I keep that strictness, because treating them as one would mean deciding which of two sets of texts survives. It does rest on the pane returning the locales it was given, which is probably so. If it returned an altered form instead, the second check would still find the requested one missing and nothing would be removed, so the error falls on the safe side.

The new methods go on the class and carry no Override, since I am not widening an interface in this step. AScriptEditorLocaleComponent creates the handler with itself as argument and keeps it under its concrete type, so it can reach them directly and its construction is unaffected. The opening comment of the file describes when the controller is told, so it gains a sentence about applying a whole set.

Tests should use a pane with known languages and a controller that counts calls. They should pin one notification for de and en becoming en and fr, none for an unchanged set, and one pane addition for a repeated entry. Further cases are a refused addition that leaves every old language standing, an empty list that throws without any pane change, an active language that survives and is still active, and an exception after a successful addition that still produces one notification. Single addition and removal each need a true and a false case, because their reporting now runs through the shared method.

@@ -4,8 +4,9 @@
  * and almost every string table operation is forwarded to it unchanged. init loads locale data and
  * an action handler into the pane, and close ends editing while keeping or discarding changes.
  * Adding or removing a language also tells the container's command controller that the script has
- * changed, but only when the pane reports a change. Title and tooltip are read from the script
- * editor bundle in the current interface locale.
+ * changed, but only when the pane reports a change. A whole set of languages can also be applied
+ * in one step, which tells the controller at most once. Title and tooltip are read from the
+ * script editor bundle in the current interface locale.
  */
 package com.quadetro.aris.client.components.scripteditor.logic;
 
@@ -22,7 +23,10 @@
 import com.quadetro.framework.help.AHelpSetType;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -56,6 +60,31 @@
 		return AScriptEditorBundle.getBundle(m_component.getContainer().getLocaleController().getInterfaceLocale());
 	}
 
+	/**
+	 * Tells the command controller that the script has changed, if the set of languages did.
+	 *
+	 * @param xiHasChanged whether the pane reported a change
+	 * @return the given value, so that callers can pass it on
+	 */
+	private boolean reportLanguageChange(boolean xiHasChanged) {
+		if (xiHasChanged) {
+			m_component.getContainer().getCommandController().scriptHasBeenChanged(null);
+		}
+		return xiHasChanged;
+	}
+
+	/**
+	 * Makes the given language active again, provided it still exists and is not active anyway.
+	 */
+	private void restoreActiveLanguage(Locale xiLocale) {
+		if (xiLocale == null || xiLocale.equals(m_panel.getLanguage())) {
+			return;
+		}
+		if (Arrays.asList(m_panel.getLanguages()).contains(xiLocale)) {
+			m_panel.setActiveLanguage(xiLocale);
+		}
+	}
+
 	@Override
 	public Icon getIcon(boolean isSelected) {
 		return null;
@@ -117,11 +146,7 @@
 	public boolean addLanguage(Locale xiLocale, boolean xiCreateData) {
 		// The pane's result decides whether the script counts as modified; a false result leaves
 		// the command controller untouched.
-		boolean tiHasChanged = m_panel.addLanguage(xiLocale, xiCreateData);
-		if (tiHasChanged) {
-			m_component.getContainer().getCommandController().scriptHasBeenChanged(null);
-		}
-		return tiHasChanged;
+		return reportLanguageChange(m_panel.addLanguage(xiLocale, xiCreateData));
 	}
 	
 	@Override
@@ -135,9 +160,39 @@
 	public boolean removeLanguage( Locale xiLocale) {
 		// Same pattern as addLanguage: the script is flagged as changed only when the pane
 		// actually removed something.
-		boolean tiHasChanged = m_panel.removeLanguage(xiLocale);
-		if (tiHasChanged) {
-			m_component.getContainer().getCommandController().scriptHasBeenChanged(null);
+		return reportLanguageChange(m_panel.removeLanguage(xiLocale));
+	}
+	
+	/**
+	 * Brings the string table to exactly the given languages. Missing languages are added first;
+	 * surplus ones are removed only if all requested languages exist afterwards, so a refused
+	 * addition never costs existing texts. The active language is kept if it still exists.
+	 *
+	 * @param xiLocales the wanted languages, at least one; repeated entries count once
+	 * @param xiCreateData passed to the pane for each added language, as in addLanguage
+	 * @return true if at least one language has been added or removed
+	 * @throws IllegalArgumentException if no language is given
+	 */
+	public boolean applyLanguages(Locale[] xiLocales, boolean xiCreateData) {
+		if (xiLocales.length == 0) {
+			throw new IllegalArgumentException("At least one language is required"); //$NON-NLS-1$
+		}
+		Locale tiActiveLanguage = m_panel.getLanguage();
+		boolean tiHasChanged = false;
+		try {
+			for (Locale tiLocale : getMissingLanguages(xiLocales)) {
+				tiHasChanged |= m_panel.addLanguage(tiLocale, xiCreateData);
+			}
+			// Ask again, because the pane may have refused an addition.
+			if (getMissingLanguages(xiLocales).length == 0) {
+				for (Locale tiLocale : getSurplusLanguages(xiLocales)) {
+					tiHasChanged |= m_panel.removeLanguage(tiLocale);
+				}
+			}
+			restoreActiveLanguage(tiActiveLanguage);
+		} finally {
+			// Changes made before a failure must still mark the script as changed.
+			reportLanguageChange(tiHasChanged);
 		}
 		return tiHasChanged;
 	}
@@ -180,6 +235,22 @@
 		return m_panel.getLanguages();
 	}
 	
+	/**
+	 * Returns those of the given languages that the string table does not contain yet. These are
+	 * the ones applyLanguages would add.
+	 */
+	public Locale[] getMissingLanguages(Locale[] xiLocales) {
+		return subtract(xiLocales, m_panel.getLanguages());
+	}
+	
+	/**
+	 * Returns the languages of the string table that are not among the given ones. These are the
+	 * ones applyLanguages would remove, so callers can ask for confirmation first.
+	 */
+	public Locale[] getSurplusLanguages(Locale[] xiLocales) {
+		return subtract(m_panel.getLanguages(), xiLocales);
+	}
+	
 	@Override
 	public String getSelectedResourceID() {
 		return m_panel.getSelectedResourceID();
@@ -213,4 +284,14 @@
 	public void setVisible(boolean xiVisible) {
 		// Auto-generated empty method: not required
 	};
+	
+	/**
+	 * Returns the locales of the first array that do not occur in the second one, without
+	 * repetitions and in their original order.
+	 */
+	private static Locale[] subtract(Locale[] xiLocales, Locale[] xiExcluded) {
+		Set<Locale> tiRemaining = new LinkedHashSet<Locale>(Arrays.asList(xiLocales));
+		tiRemaining.removeAll(Arrays.asList(xiExcluded));
+		return tiRemaining.toArray(new Locale[tiRemaining.size()]);
+	}
 }
